When a vitrine section comes back with the same items in a different order, the diff reports its contents as unchanged, so the row can keep showing the old order. The same happens when every key that differs occurs twice on its own side. Whoever creates the diff callback should be able to ask for a stricter comparison, in which each item must match the one at the same position. This matters for sections whose order carries meaning. Callers that do not ask for it must get the same results as today.

For two non-empty sections of equal size, areContentsTheSame puts the new and old items into one combined list, groups that list by a key and keeps only the groups of size one. If no such group is left, the sections count as equal. The grouping works on the combined list, so neither an item's position nor the side it came from plays any part in the answer.

The clearest case is a reorder. Take old [A, B] and new [B, A], where the letters stand for distinct keys. The present lines build the groups A×2 and B×2, nothing has size one, and the method returns true. DiffUtil then has no reason to dispatch a change for that row, so RecyclerView probably leaves the old order on screen until something else rebinds it. With the stricter comparison, the first pair is A against B, the keys differ, and the result is false.

The second weakness has the same cause. Take old [A, A] and new [B, B]. The groups are A×2 and B×2 again, so the present lines return true although the two sections share no item. The comment inside the filter already admits that a key seen twice on one side counts as matched. A comparison by position returns false here without any special handling of repeated keys.

I make this an option instead of changing the rule for everyone. Ignoring order may be deliberate for some screens, for example where a backend returns items in an unstable order and a rebind would only cause flicker. I have not checked whether that is so. A third constructor parameter, compareItemOrder, which defaults to false, leaves Kotlin callers that pass two lists compiling and getting the same answers. A Java caller would not see the default value, so it still has to be checked that nobody constructs this class from Java.

Another way would be to keep the grouping and require each group to hold one item from each side. That would catch [A, A] against [B, B] but would still miss the reorder, and it would need extra bookkeeping about which side an item came from. Comparing the two lists directly with == is shorter, but it would replace the key rules with whatever equality the item classes define. The two modes would then disagree about what makes two items the same, and I want them to differ only in whether position counts.

For that reason the key rules have to be shared. Today they sit inside the groupBy lambda, so I move them into a private function, itemKey, and call it from both branches. The branches of the when stay as they are: NO_LINK posters still key on uid, NO_LINK rows still key on the brick picture, and types without a rule of their own still fall back to the hash code string. I declare the return type as Any? because pic is accessed with a safe call, so a key can be null, and because the remaining key properties need not all have one type. The grouping branch only needs equality and hashing from its keys, so its results do not change.

The ordered branch goes after the size check and the check for two empty sections. By then both sizes are equal, so zip cannot drop a trailing item from either side, and all over the pairs covers every position. Two rows that both have a null key at the same position compare as equal, just as they fall into one group today. An item that keeps its key but changes some other field still goes unnoticed in both modes. That is a limit of the keys themselves, and I leave it alone.

The option does not affect which sections are treated as the same row. According to the header comment, that identity rests on title, data type, id, more type and item count, none of which depends on item order. A reordered section should therefore surface as a change to an existing row, not as a removal plus an insertion. The header comment describes the content check only as a search for keyed counterparts, so it needs a sentence about the stricter mode.

Tests should pin down both modes on the same inputs. [A, B] against [B, A] and [A, A] against [B, B] should give true by default and false with compareItemOrder set. [A, B] against [A, B] should give true in both modes, and [A, B] against [A, C] should give false in both. Two empty sections should stay equal with the option on. A pair of NO_LINK posters with equal uid but different linkKey at the same position is also worth a case, because it shows that the ordered branch uses the shared key rules.

@@ -2,8 +2,8 @@
  * Tells RecyclerView's DiffUtil how an old and a new list of FilimoSectionData differ.
  * areItemsTheSame treats two sections as the same row when their title, data type, id, more type
  * and item count match. areContentsTheSame then checks that every item in one section has a keyed
- * counterpart in the other. A null list on either side gives a size of zero and makes both checks
- * false.
+ * counterpart in the other; when compareItemOrder is set, that counterpart must also be at the
+ * same position. A null list on either side gives a size of zero and makes both checks false.
  */
 package com.norbevex.filimo.features.vitrine
 
@@ -12,9 +12,14 @@
 import com.norbevex.filimo.models.entities.FilimoDataItem
 import com.norbevex.filimo.models.entities.FilimoSectionData
 
+/**
+ * @param compareItemOrder when true, a section whose items only changed places is reported as
+ * changed; when false, the order of items inside a section is ignored.
+ */
 class FilimoSectionDataDiffUtil(
     private val oldData: List<FilimoSectionData>?,
-    private val newData: List<FilimoSectionData>?
+    private val newData: List<FilimoSectionData>?,
+    private val compareItemOrder: Boolean = false
 ) : DiffUtil.Callback() {
     /**
      * Item count is part of identity, so a section that gains or loses an item is reported as a
@@ -47,30 +52,14 @@
                 false
             } else if (oldFilimoSectionData.data.isEmpty() && newFilimoSectionData.data.isEmpty()) {
                 true
+            } else if (compareItemOrder) {
+                // Both sizes are equal here, so zip leaves no item out
+                oldFilimoSectionData.data.zip(newFilimoSectionData.data)
+                    .all { (oldItem, newItem) -> itemKey(oldItem) == itemKey(newItem) }
             } else {
                 // Items whose key occurs only once have no counterpart in the other section
                 val unmatchedItems =
-                    (newFilimoSectionData.data + oldFilimoSectionData.data).groupBy {
-                        // Old and new items land in one group when their keys are equal; NO_LINK
-                        // posters and rows key on uid or brick picture instead of linkKey.
-                        when (it) {
-                            is FilimoDataItem.Movie -> it.uid
-                            is FilimoDataItem.Poster -> if (it.linkType == LinkType.NO_LINK) it.uid
-                            else it.linkKey
-
-                            is FilimoDataItem.PosterTrailer -> it.trailer
-                            is FilimoDataItem.PosterRow -> if (it.linkType == LinkType.NO_LINK) it.pic?.brickPic
-                            else it.linkKey
-
-                            is FilimoDataItem.Tag -> it.tagID
-                            is FilimoDataItem.FilimoAd -> it.id
-                            else -> {
-                                // Other types are keyed by hashCode, so they match only when the
-                                // old and new items hash to the same string.
-                                it.hashCode().toString()
-                            }
-                        }
-                    }.filter {
+                    (newFilimoSectionData.data + oldFilimoSectionData.data).groupBy { itemKey(it) }.filter {
                         // Example: old [A, B] and new [A, C] give groups A×2, B×1 and C×1, so B
                         // and C are unmatched and the result is false; item order is ignored, and
                         // a key seen twice on one side also counts as matched.
@@ -80,4 +69,24 @@
             }
         } else false
     }
+
+    /**
+     * Old and new items match when their keys are equal; NO_LINK posters and rows key on uid or
+     * brick picture instead of linkKey.
+     */
+    private fun itemKey(item: FilimoDataItem): Any? = when (item) {
+        is FilimoDataItem.Movie -> item.uid
+        is FilimoDataItem.Poster -> if (item.linkType == LinkType.NO_LINK) item.uid
+        else item.linkKey
+
+        is FilimoDataItem.PosterTrailer -> item.trailer
+        is FilimoDataItem.PosterRow -> if (item.linkType == LinkType.NO_LINK) item.pic?.brickPic
+        else item.linkKey
+
+        is FilimoDataItem.Tag -> item.tagID
+        is FilimoDataItem.FilimoAd -> item.id
+        // Other types are keyed by hashCode, so they match only when the old and new items hash
+        // to the same string.
+        else -> item.hashCode().toString()
+    }
 }
